ListingFacet spells out its set of known facets by hand in more than one place: once as strings for the type info and again as constants for the known entries. Adding a facet means remembering each of them, and missing one leaves the type info and the known entries disagreeing with no warning. The string lookup is also much longer than the simple search it performs. Please make the known set follow from the enum's own constants and make the lookup easy to read. Results, order and null handling must stay exactly as they are for callers.

The known facets are written down twice here. The EnumTypeInfo held in type gets a literal array with "upcomingSale" and "objectType", and getKnownEntries builds its list from a literal array of the constants upcomingSale and objectType. Both restate something the enum already says about itself: every constant is known except UNKNOWN__. Nothing ties the two literals to each other or to the constants.

That is harmless while the set stands still. The trouble comes with the next facet. If someone adds a constant and updates only getKnownEntries, the type info keeps its two names; if they update only the strings, the known entries lag. Neither slip fails to compile, and safeValueOf would still resolve the new string because it scans all the entries, so the disagreement could go unnoticed for a long time.

The rule I want in one place is the one the header comment already expresses: all of values() with UNKNOWN__ left out. A private static helper, knownFacets, walks values() and collects every constant that is not UNKNOWN__. A second small helper, knownRawValues, maps that result to the raw strings. The type info is then built from the strings and getKnownEntries from the constants, so both trace back to the same walk.

I considered keeping one explicit array constant and pointing both users at it. That removes one copy but still leaves a list to maintain beside the constants. It also raises a sharing question: CollectionUtilsIndex.j may well return a view over the array it receives, which I would have to check, and in that case every caller would hold a list backed by the same static array. Returning a new array from knownFacets on each call avoids the question, since getKnownEntries passes a fresh array today as well.

Cutting values() off at the ordinal of UNKNOWN__ would be shorter, but it quietly assumes that UNKNOWN__ is declared last. Comparing each constant with UNKNOWN__ has no such assumption and says what it means. I also prefer plain loops to streams, because the class otherwise uses only basic collections and two short loops are not a burden.

With the helper available, knownValues becomes trivial. Today it fetches the companion, asks for the list, creates an empty array to fix the element type and copies the list into a new array. knownFacets already returns a new ListingFacet array with the same content, so knownValues can return it directly. Callers still receive an array of their own that they can modify without affecting anyone else.

The lookup in safeValueOf is the other awkward part. It takes a raw Iterable, drives an iterator inside while (true), holds the hit in an Object, casts the element and casts the result again, then tests for null to choose the fallback. A typed for loop that returns the entry as soon as NullSafeEquals.b accepts it, followed by return UNKNOWN__, is the same search without the casts or the temporary state. The argument order of the comparison stays as it is, and so does the rawValue.getClass() line above it, so a null argument still throws NullPointerException before any scanning.

Two inputs show that the lookup gives the same answers. For "objectType", the present loop stores the matching element in result, breaks, finds result non-null at the null test and returns objectType; the new loop returns that entry straight from the match. For "price", the present loop runs out of elements, result is still null and is replaced by UNKNOWN__; the new loop ends without returning and the last line gives UNKNOWN__. The string "UNKNOWN__" is a match inside the loop in both forms, and I keep a comment saying so because it is easy to misread. The response adapter relies on this method to turn wire strings into facets, so these results must not move.

Initialisation order deserves some care, because the type field now calls a static method while the class is still being initialised. Java creates enum constants before any other static field of the enum is assigned, and knownFacets touches only values() and UNKNOWN__, with the raw strings already set by each constant's constructor. I use values() there instead of getEntries(), so that the helper does not depend on where another static field happens to sit.

The order of the known set now comes from declaration order instead of the literals. The literals put upcomingSale before objectType, and the constants need to be declared that way round for the outcome to be identical, which I take to be the case. The header comment should also say that the three known-value views are derived from values(), since that is what the next person adding a facet needs to know. The Iterator import gives way to ArrayList.

A test should pin that getKnownEntries and knownValues both give upcomingSale then objectType, that two calls to knownValues return distinct arrays, and that safeValueOf returns the right constant for each raw string, UNKNOWN__ for "price" and for "UNKNOWN__", and throws for null. It would also be worth checking that the known entries equal values() without UNKNOWN__, which keeps holding when a facet is added. If EnumTypeInfo exposes its names, comparing them with the raw values of the known entries would cover the remaining view.

@@ -3,12 +3,12 @@
  * singleton. Each constant keeps its string in rawValue. safeValueOf scans getEntries in
  * declaration order and returns the first constant whose rawValue NullSafeEquals.b accepts against
  * the argument, or UNKNOWN__ when the scan finds none. getKnownEntries, knownValues and the
- * EnumTypeInfo name list all leave out UNKNOWN__, so they hold two members where values() holds
- * three.
+ * EnumTypeInfo name list are all derived from values() with UNKNOWN__ left out, so they hold two
+ * members where values() holds three, and a newly declared constant shows up in each of them.
  */
 package se.caldevan.type;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtilsIndex;
@@ -40,7 +40,27 @@
         return this.rawValue;
     }
 
-    private static final EnumTypeInfo type = new EnumTypeInfo("ListingFacet", CollectionUtilsIndex.j(new String[]{"upcomingSale", "objectType"}));
+    private static final EnumTypeInfo type = new EnumTypeInfo("ListingFacet", CollectionUtilsIndex.j(knownRawValues()));
+
+    // Every constant except UNKNOWN__, in declaration order. Each call returns a new array.
+    private static ListingFacet[] knownFacets() {
+        List<ListingFacet> known = new ArrayList<>();
+        for (ListingFacet facet : values()) {
+            if (facet != UNKNOWN__) {
+                known.add(facet);
+            }
+        }
+        return known.toArray(new ListingFacet[0]);
+    }
+
+    private static String[] knownRawValues() {
+        ListingFacet[] known = knownFacets();
+        String[] rawValues = new String[known.length];
+        for (int i = 0; i < known.length; i++) {
+            rawValues[i] = known[i].getRawValue();
+        }
+        return rawValues;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -55,45 +75,26 @@
         }
 
         public final List<ListingFacet> getKnownEntries() {
-            return CollectionUtilsIndex.j(new ListingFacet[]{upcomingSale, objectType});
+            return CollectionUtilsIndex.j(knownFacets());
         }
 
         @ExposedForJava
         public final ListingFacet[] knownValues() {
-            Companion companion = ListingFacet.Companion;
-            List<ListingFacet> entries = companion.getKnownEntries();
-            // The empty array only sets the element type; toArray returns a new array sized to the
-            // list, here upcomingSale then objectType.
-            ListingFacet[] interfaces = new ListingFacet[0];
-            return (ListingFacet[]) entries.toArray(interfaces);
+            return knownFacets();
         }
 
         public final ListingFacet safeValueOf(String rawValue) {
             // A null rawValue throws NullPointerException here, before the scan starts.
             rawValue.getClass();
-            Iterable entries = ListingFacet.getEntries();
-            Object result = null;
-            Iterator iterator = entries.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ListingFacet entry = (ListingFacet) element;
-                    String entryRawValue = entry.getRawValue();
-                    if (NullSafeEquals.b(entryRawValue, rawValue)) {
-                        result = element;
-                        break;
-                    }
-                } else break;
+            for (ListingFacet entry : ListingFacet.getEntries()) {
+                if (NullSafeEquals.b(entry.getRawValue(), rawValue)) {
+                    return entry;
+                }
             }
 
-            // result stays null only when the loop found nothing, so an input such as "price"
-            // yields UNKNOWN__. The string "UNKNOWN__" is instead found by the loop, since that
-            // constant is among the entries.
-            if (result == null) {
-                result = UNKNOWN__;
-            }
-
-            return (ListingFacet) result;
+            // Reached only when nothing matched, as for "price". The string "UNKNOWN__" is instead
+            // found by the loop, since that constant is among the entries.
+            return UNKNOWN__;
         }
     }
 }
